The cycle length fields on the women's cycle settings page do not reliably keep what the user enters. A typed length is lost if the page is left, or the other length is changed, soon after typing, and the plus and minus buttons can step from an outdated number. The minus buttons also go to zero and below, and an oversized number crashes the page. Whatever the fields show should be what gets saved, and lengths should be whole numbers of at least 1. While the menses page is in use, leaving with an unusable length should be refused with the existing message.

The two length fields, wemPeriod and wemMenses, reach mWomenData through text watchers that wait. Each afterTextChanged clears FirstActivity.mainHandler completely and then calls AppUtils.runDelayed with 700L, and only that delayed block parses the text. For those 700 ms the screen shows one number and mWomenData holds another. Everything wrong here follows from code that reads mWomenData during that gap, or from the parsing that ends it.

The most harmful reader is the R.id.Bm branch, which persists mWomenData and pops the page. It never looks at the fields. Suppose mensesLength is 28, the user types 30 and leaves 300 ms later. Under the present lines mWomenData still holds 28, so 28 is what goes to storage, although the field says 30. With the new lines the branch reads both fields before its coroutine starts, so 30 is stored in mensesLength and lastMensesLength first.

The watchers also interfere with each other. Both call removeCallbacksAndMessages(null) on the same handler, and AppUtils.runDelayed probably posts to that handler, since the clearing would be pointless otherwise. If the user types a period length and edits the menses field within 700 ms, the period check is dropped and never scheduled again. The same happens when R.id.Vm or R.id.Zm calls setText on wemMenses, because that fires the menses watcher. Passing null also discards whatever other code has queued on that handler, which a settings field has no business doing.

The step buttons have their own version of the gap. R.id.Vm increments mWomenData.mensesLength, not the number in the field. With 28 stored and 30 just typed, a quick press gives 29 and overwrites the typed 30 with it. In the new code stepMensesLength takes the field's value first, so the same press gives 31. The period buttons get the same treatment through stepPeriodLength.

The range problem is separate but sits in the same values. R.id.dn and R.id.Zm decrement with no lower bound, so a length of 1 becomes 0 and then -1, and the delayed block would accept a typed 0 as well. A length of zero or less means nothing for a cycle, and whatever computes dates from it probably misbehaves. I settle on 1 as the smallest accepted value, both for typing and for stepping. I set no upper limit, because nothing in these lines suggests one and I would only be guessing at a number.

The parsing itself is fragile. The delayed block checks isBlank and then calls toInt, so 99999999999 is not blank but does not fit an Int, and toInt throws NumberFormatException inside a delayed callback with nothing to catch it. readLength uses toIntOrNull and then requires at least 1, so blank text, oversized numbers and zero all become null and take the same path: the stored length stays as it is and the user sees the existing message.

I considered dropping the delay and storing on every keystroke. It looks simpler, but it stores numbers the user never meant. Clearing 28 with backspace passes through 2, so an emptied field would leave 2 behind, where the present code leaves 28. The 700 ms pause is useful for that reason and also keeps the warning from appearing during normal typing. So I keep the pause for typing and let the two places that cannot wait, saving and stepping, take the field's value immediately.

For the pause itself I replace the shared handler with a coroutine Job for each field, launched in viewLifecycleOwner.lifecycleScope with delay(700L). Each watcher cancels only its own Job, so the fields stop dropping each other's checks. The scope ends together with the view, which also matters for the warning: it calls requireView(), and that throws if the block runs after the page is gone. Under the present lines that can probably happen when someone blanks a field and leaves quickly.

The two watchers are identical except for the properties they write, so I move them into one watchLength function that takes the field and a function returning whether the text was accepted. commitPeriodLength and commitMensesLength are those functions, and the save branch and the step functions use them too. A single definition of an acceptable length then covers all three routes, which is what keeps the display and the stored data in agreement.

Saving needs one decision: what to do with a field that holds nothing usable. Today, blanking a field and leaving saves the old number without a word. I refuse to leave in that case, but only when mWomenData.enable and mWomenData.isMenses are both true. In pregnancy mode, or with the feature switched off, the menses page is hidden, and blocking on a field the user cannot see would trap them on the page. In those cases a bad field is ignored and the last accepted length is kept.

Both commit calls have to run before the condition is tested. Writing them directly into an && expression would skip the menses field whenever the period field is bad, or skip both when the feature is off, and a valid typed length would then be lost again. I store the two results in local values first for that reason.

The refusal uses AppUtils.showToast, as the refusal just above it does, and not AppUtils.showMessage. showMessage needs a view to attach to, and the view passed to this branch may not be part of the layout. It probably also opens the kind of menu that has to be answered before leaving, which would be an annoying second obstacle. The text is the one the watchers already use, so no new wording is introduced.

Data saved earlier may already contain 0 or a negative length. The field then shows that number, and a save from the menses page is refused until it is corrected, which seems right. Plus and minus both recover from it: readLength rejects the text, the step starts from the stored value, and coerceAtLeast(1) lifts the result, so a stored -3 becomes 1 after one press of plus. The storage format is untouched, since only the numbers inside mWomenData differ.

A test should pin down the timing and the bounds. With 28 stored, typing 30 and triggering R.id.Bm at once should persist 30. Editing both fields within 700 ms should keep both values, and typing 30 followed by R.id.Vm should show and store 31. Pressing R.id.Zm at 1 should stay at 1. A blank or oversized menses field should block leaving when that mode is active, and should let the user leave with the old length when pregnancy mode is active.

@@ -3,9 +3,10 @@
  * start dates, reminders, colours and calendar visibility) and writes them back when the page is
  * left. onViewCreated parses the "WOMEN_EVENT" preference into mWomenData and fills the views from
  * it. onClicked, the two text watchers and the saved-result observers in onResume then change only
- * mWomenData and mColor in memory. The branch for R.id.Bm persists all of it and pops the page, so
- * edits reach storage only through that path. Date, time and colour pickers are reached by
- * navigation, and their answers return through the "KEY_DATE" and "KEY_COLOR" results.
+ * mWomenData and mColor in memory. The branch for R.id.Bm takes the two cycle lengths from their
+ * fields, persists all of it and pops the page, so edits reach storage only through that path.
+ * Date, time and colour pickers are reached by navigation, and their answers return through the
+ * "KEY_DATE" and "KEY_COLOR" results.
  */
 package ir.belmelio.app.calendar
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -37,6 +39,8 @@
 import app.calendar.databinding.PeriodSettingsBinding
 import ui.init.InitializeData
 import ir.belmelio.app.calendar.view.CustomTextView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import handler.ClickHandler as ViewModelHolder
 import app.calendar2.AppUtils
@@ -201,6 +205,16 @@
                     // no type is rejected here.
                     if(mWomenData.enable && binding.weType.checkedRadioButtonId==0){
                         AppUtils.showToast(context, "لطفا یکی از دوره ها را انتخاب نمایید و یا صفحه را غیر فعال کنید!")
+                        return
+                    }
+                    // Lengths still waiting for their delayed check are taken now. Both calls run
+                    // before the test, so a bad field does not keep the other from being stored.
+                    val periodAccepted = commitPeriodLength()
+                    val mensesAccepted = commitMensesLength()
+                    // Only the menses page in use can block leaving; otherwise the fields are
+                    // hidden and the last accepted lengths are kept.
+                    if(mWomenData.enable && mWomenData.isMenses && !(periodAccepted && mensesAccepted)){
+                        AppUtils.showToast(context, "لطفا مقدار مناسبی وارد نمایید.")
                         return
                     }
                     lifecycleScope.launch {
@@ -344,26 +358,10 @@
                 }
 
             }
-            R.id.bn->{
-                // The increment is stored in both fields. Setting the text also fires the
-                // wemPeriod watcher, which writes the same value again after 700 ms.
-                mWomenData.lastPeriodLength = ++mWomenData.periodLength
-                binding.menstrualInfo.wemPeriod.editText?.setText(mWomenData.periodLength.toString())
-
-            }
-            R.id.dn->{
-                // No lower bound is applied to the decrement here.
-                mWomenData.lastPeriodLength = --mWomenData.periodLength
-                binding.menstrualInfo.wemPeriod.editText?.setText(mWomenData.periodLength.toString())
-            }
-            R.id.Vm->{
-                mWomenData.lastMensesLength = ++mWomenData.mensesLength
-                binding.menstrualInfo.wemMenses.editText?.setText(mWomenData.mensesLength.toString())
-            }
-            R.id.Zm->{
-                mWomenData.lastMensesLength = --mWomenData.mensesLength
-                binding.menstrualInfo.wemMenses.editText?.setText(mWomenData.mensesLength.toString())
-            }
+            R.id.bn-> stepPeriodLength(1)
+            R.id.dn-> stepPeriodLength(-1)
+            R.id.Vm-> stepMensesLength(1)
+            R.id.Zm-> stepMensesLength(-1)
             R.id.Wm, R.id.om, R.id.Am, R.id.lm ->{
                 // Opens the picker at R.id.J0 with a GenericInfo string carrying the caller's id.
                 // The second field is 2 for the time ids Am and lm and 0 otherwise. The value is
@@ -468,6 +466,69 @@
         }
     }
 
+    /** Typed cycle length, or null when the text is not a whole Int of at least 1. */
+    private fun readLength(field: EditText?): Int? =
+        field?.text?.toString()?.toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * Stores the typed period length as both the current and the last length. Returns false and
+     * leaves mWomenData unchanged when the text is not usable.
+     */
+    private fun commitPeriodLength(): Boolean {
+        val length = readLength(binding.menstrualInfo.wemPeriod.editText) ?: return false
+        mWomenData.lastPeriodLength = length
+        mWomenData.periodLength = length
+        return true
+    }
+
+    /** Same as commitPeriodLength, for the menses lengths. */
+    private fun commitMensesLength(): Boolean {
+        val length = readLength(binding.menstrualInfo.wemMenses.editText) ?: return false
+        mWomenData.lastMensesLength = length
+        mWomenData.mensesLength = length
+        return true
+    }
+
+    /**
+     * Moves the period length by step, but never below 1. The typed value is taken first, so the
+     * step starts from the number on screen; unusable text falls back to the stored length.
+     */
+    private fun stepPeriodLength(step: Int) {
+        commitPeriodLength()
+        val length = (mWomenData.periodLength + step).coerceAtLeast(1)
+        binding.menstrualInfo.wemPeriod.editText?.setText(length.toString())
+        commitPeriodLength()
+    }
+
+    /** Same as stepPeriodLength, for the menses length. */
+    private fun stepMensesLength(step: Int) {
+        commitMensesLength()
+        val length = (mWomenData.mensesLength + step).coerceAtLeast(1)
+        binding.menstrualInfo.wemMenses.editText?.setText(length.toString())
+        commitMensesLength()
+    }
+
+    /**
+     * Runs commit after a 700 ms pause in typing and shows a message when it refuses the text.
+     * Each field has its own pending check, which is cancelled together with the view.
+     */
+    private fun watchLength(field: EditText?, commit: () -> Boolean) {
+        var pending: Job? = null
+        field?.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                pending?.cancel()
+                pending = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(700L)
+                    if(!commit()) AppUtils.showMessage(requireView(),"لطفا مقدار مناسبی وارد نمایید.")
+                }
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
         AppUtils.dismissKeyboard(requireActivity())
@@ -604,51 +665,9 @@
             setSelection(0)
         }
 
-        binding.menstrualInfo.wemPeriod.editText?.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Clears everything queued on FirstActivity.mainHandler, then schedules the check
-                // 700 ms later, so the field is read only after a pause in typing.
-                FirstActivity.mainHandler.removeCallbacksAndMessages(null)
-                AppUtils.runDelayed(700L) {
-                    if(s.toString().isBlank()) AppUtils.showMessage(requireView(),"لطفا مقدار مناسبی وارد نمایید.")
-                    else{
-                        mWomenData.apply {
-                            // Both the current and the last length take the typed value; a blank
-                            // field shows a message and leaves the data unchanged.
-                            lastPeriodLength = s.toString().toInt()
-                            periodLength = s.toString().toInt()
-                        }
-                    }
-                }
-            }
-        })
-        binding.menstrualInfo.wemMenses.editText?.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same delayed handling as the period field, writing the menses lengths instead.
-                FirstActivity.mainHandler.removeCallbacksAndMessages(null)
-                AppUtils.runDelayed(700L) {
-                    if(s.toString().isBlank()) AppUtils.showMessage(requireView(),"لطفا مقدار مناسبی وارد نمایید.")
-                    else{
-                        mWomenData.apply {
-                            lastMensesLength = s.toString().toInt()
-                            mensesLength = s.toString().toInt()
-                        }
-                    }
-                }
-            }
-        })
+        // Typing is stored after a pause; the save path and the step buttons do not wait for it.
+        watchLength(binding.menstrualInfo.wemPeriod.editText, ::commitPeriodLength)
+        watchLength(binding.menstrualInfo.wemMenses.editText, ::commitMensesLength)
 
         binding.weColorTitle.text =
             if (mWomenData.showInCalendar) "نمایش در تقویم عمومی / رنگ زمینه" else "رنگ زمینه"
